The delayed steps and dialog handlers of the PIN screen give up or take a fallback without a trace. If the view or activity is gone, if the activity is no FragmentHost, or if the view model or session is missing, the step just does nothing or closes the screen. When a player is not offered fingerprint login after choosing a PIN, nothing says why the device was turned down. Make each of these outcomes readable in the device log, including the biometric result by name. No PIN may ever reach the log, and what the player sees must stay the same.

The runnables and click listeners here mostly run later than the event that caused them. FocusPinRunnable is posted with a 100 ms delay, ResetPinWarningRunnable also with 100 ms, and RetryFailureRunnable with 2000 ms. In that time the fragment can lose its view or its activity, so each class checks for that first. The checks are right, but they end in a bare return, so a skipped step looks exactly like a step that was never posted.

The second kind of silence is the fallback. RetryBlockedRunnable calls activity.finish() when the activity is not a FragmentHost, and PinRemovedOkListener does the same. For a player this is a screen that closes by itself. ResetPinProceedListener chains safe calls to resetSession(true) and to showFragment, so a missing session or host means that a step the player confirmed does not happen, again without a word.

The third gap is the biometric check in RetryBlockedRunnable. It compares the result of canAuthenticate with BIOMETRIC_SUCCESS at once and keeps only the Boolean. The interesting part of the answer is lost there: a device without a sensor, one with no enrolled fingerprint and one that needs a security update all become false. I want to keep the integer long enough to log it, and then derive fingerprint from it with the same comparison.

Take entryType 1, loginType 2 and a phone where no fingerprint is enrolled. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, fingerprint is false, and the else branch is taken silently. With the new lines the same branch is taken, but the log first reads "PIN kept: entryType 1, loginType 2, strong biometrics none enrolled". With an enrolled fingerprint the last words become "success" and the fingerprint screen is shown, as before. Since entryType and the biometric result are the only inputs of that condition, one line explains both routes.

For the names I write a small when over the BiometricManager constants instead of logging the raw number. Someone reading a device log should not have to look up what 11 means. The else branch prints the number itself, so a result that a later library version adds still shows up. A biometric library version that already has Authenticators should also have all these constants, which a build confirms.

The early exits all have the same shape: a step was dropped because the fragment lacks something. One private helper can write that message, and because it returns Unit, it fits directly behind return, the way return activity.finish() already does here. So the guards stay on one line. If the view has gone before the keyboard is due, the log says "Focus on the PIN entry dropped: the fragment has no view", where today there is nothing.

I choose the levels by how surprising the event is. A player who leaves the screen within the delay is ordinary, so a dropped step is logged at info level. An activity that is no FragmentHost, a missing view model or a missing session points to a wiring mistake, so those are warnings. This way a filter on warnings is not flooded by people pressing back.

The main hazard in this file is the PIN itself. The Retry state carries it as state.pin, and a state object that is printed whole might include it, depending on how its toString is written. For that reason I never put a state into a message. ResetPinWarningRunnable logs only the simple class name of its state, which tells which UiState led to the warning. The constructor property is then really used, so its @Suppress("unused") can go; the parameter itself stays, and the fragment can construct the class as it does now.

PinRemovedOkListener is open, and the fragment also installs BiometricsExceededOkListener and ExceededOkListener, which probably inherit its onClick. A fixed text would make these cases indistinguishable, so the messages there start with javaClass.simpleName. In a build that shortens class names this prefix may be shortened too, but it would still tell the classes apart. I prefer that to a new constructor parameter, which would touch every place that creates them.

The behaviour has to stay as it is, so I am careful with order. resetSession(true) still runs before the host is looked up, and LoginFragment.newInstance is still evaluated only when there is a host. In RetryFailureRunnable a missing view model gets a warning, and the clearing is skipped just as it is today. The line with finishWithIntent and its fallback to finish() remains untouched, with a warning placed before it.

A test should pin down the outcomes together with the messages: a fragment without a view leaves the entry alone and logs the dropped step, and an activity that is no FragmentHost is finished once and gives a warning. For RetryBlockedRunnable I would check that each biometric result leads to the same branch as today and appears by name. Most important is an assertion that no logged message contains the PIN passed in through the Retry state.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import navigation.FragmentHost
@@ -13,10 +14,29 @@
 import nl.jalsatra.android.user.pin.PinEntryViewModel
 import nl.jalsatra.miljoenenspel.R
 
+private const val TAG = "PinEntryListeners"
+
+/** Logs that [step] did not happen because the fragment lost its view or activity. Never pass a PIN. */
+private fun logDropped(step: String, missing: String) {
+    Log.i(TAG, "$step dropped: the fragment has no $missing")
+}
+
+/** The readable name of a [BiometricManager] result, for the log. */
+private fun biometricResultName(result: Int): String = when (result) {
+    BiometricManager.BIOMETRIC_SUCCESS -> "success"
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+    else -> "result $result"
+}
+
 /** The PIN entry takes input again and shows the keyboard. */
 class FocusPinRunnable(private val fragment: PinEntryFragment) : Runnable {
     override fun run() {
-        if (fragment.view == null) return
+        if (fragment.view == null) return logDropped("Focus on the PIN entry", "view")
         fragment.binding.pinEntry.isEnabled = true
         fragment.binding.pinEntry.showSoftKeyboard()
     }
@@ -28,8 +48,10 @@
     @Suppress("unused") private val state: PinEntryViewModel.UiState.Failure,
 ) : Runnable {
     override fun run() {
-        if (fragment.view == null) return
-        fragment.binding.pinEntryViewModel?.let {
+        if (fragment.view == null) return logDropped("Starting over after a failed PIN", "view")
+        val viewModel = fragment.binding.pinEntryViewModel
+        if (viewModel == null) Log.w(TAG, "Failed PIN: no view model bound, the entries are not cleared")
+        viewModel?.let {
             it.firstPin.value = null
             it.clearEntry()
         }
@@ -48,10 +70,20 @@
     private val loginType: Int,
 ) : Runnable {
     override fun run() {
-        val activity = fragment.activity ?: return
-        val host = activity as? FragmentHost ?: return activity.finish()
-        val fingerprint = BiometricManager.from(activity)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        val activity = fragment.activity ?: return logDropped("Going on with the kept PIN", "activity")
+        val host = activity as? FragmentHost
+        if (host == null) {
+            Log.w(TAG, "PIN kept, but ${activity.javaClass.simpleName} is no FragmentHost: finishing it")
+            return activity.finish()
+        }
+        val biometrics = BiometricManager.from(activity)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val fingerprint = biometrics == BiometricManager.BIOMETRIC_SUCCESS
+        Log.i(
+            TAG,
+            "PIN kept: entryType $entryType, loginType $loginType, " +
+                "strong biometrics ${biometricResultName(biometrics)}",
+        )
         if (entryType == 1 && fingerprint) {
             host.showFragment(FingerprintFragment.Factory.newInstance(state.pin, EntryType.LOCKING, LoginType.entries[loginType - 1]))
         } else {
@@ -63,10 +95,12 @@
 /** The stored login is gone: warns the player, who then logs in with name and password. */
 class ResetPinWarningRunnable(
     private val fragment: PinEntryFragment,
-    @Suppress("unused") private val state: PinEntryViewModel.UiState,
+    private val state: PinEntryViewModel.UiState,
 ) : Runnable {
     override fun run() {
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity ?: return logDropped("Warning about the removed PIN", "activity")
+        // Only the class name: a state may carry the PIN.
+        Log.i(TAG, "Warning about the removed PIN, state ${state.javaClass.simpleName}")
         AlertDialog.Builder(activity, R.style.NLOAppTheme_Dialog)
             .setTitle(R.string.error_pin_removed_title)
             .setMessage(R.string.error_pin_removed)
@@ -79,15 +113,24 @@
 /** Forgets the stored login and PIN and shows the name-and-password login. */
 class ResetPinProceedListener(private val fragment: PinEntryFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        fragment.binding.pinEntryViewModel?.session?.resetSession(true)
-        (fragment.activity as? FragmentHost)?.showFragment(LoginFragment.newInstance(2, null, null))
+        val session = fragment.binding.pinEntryViewModel?.session
+        if (session == null) Log.w(TAG, "Reset PIN: no session, the stored login is not reset")
+        session?.resetSession(true)
+        val host = fragment.activity as? FragmentHost
+        if (host == null) Log.w(TAG, "Reset PIN: no FragmentHost, the login screen is not shown")
+        host?.showFragment(LoginFragment.newInstance(2, null, null))
     }
 }
 
 /** Too many wrong PINs: the flow ends as a failed login, which sends the player to the lockout screen. */
 open class PinRemovedOkListener(private val fragment: PinEntryFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val activity = fragment.activity ?: return
+        val source = javaClass.simpleName
+        val activity = fragment.activity ?: return logDropped("$source: end of the PIN flow", "activity")
+        Log.i(TAG, "$source: too many wrong PINs, ending as a failed login")
+        if (activity !is FragmentHost) {
+            Log.w(TAG, "$source: ${activity.javaClass.simpleName} is no FragmentHost: finishing it")
+        }
         (activity as? FragmentHost)?.finishWithIntent(Intent()) ?: activity.finish()
     }
 }
